A tag rule whose search term is made only of Unicode spaces, such as a non-breaking space or an ideographic space pasted from a web console, is accepted as non-blank. This happens both when the rule is created and when it is loaded from its saved form. The result is a rule with an invisible term. Such terms should be rejected as blank in both paths.

Both constructors decide blankness with `searchTerm.trim().isEmpty()`. `String.trim()` only strips characters at or below U+0020. So a term like "\u00A0\u00A0" (two non-breaking spaces) or "\u3000" survives trimming, is not empty, and passes the check. The public constructor then builds a rule, and `getHost()` shows it as "Tag: " followed by invisible characters. The persisted constructor has the same gap. "prod||%C2%A0" splits into two parts, and the second decodes to "\u00A0". That passes the check even though the comment promises that blank terms are rejected in both paths.

`Character.isWhitespace` alone is not enough, because it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those. I also must not weaken the current behaviour. Today a term made only of control characters such as "\u0001" is trimmed to nothing and rejected, so the new test keeps treating any character at or below ' ' as blank. A term counts as blank when every character is at or below ' ', or is whitespace, or is a Unicode space character. That is a strict superset of what `trim().isEmpty()` rejects. I put this in one private static helper and call it from both constructors, so the two paths cannot drift apart again. The exception type and message stay exactly as they are.

Some examples. "  " is rejected before and after. "role=web" is accepted before and after. "\u00A0" and "\u3000\u2003" are accepted today and rejected afterwards with the same IllegalArgumentException. The persistence format is untouched. `getMonitorString()` and `decode` are not involved, so every string that loaded before still loads, except one whose term is only Unicode spaces and characters at or below ' '. That one now fails like any other malformed entry, which is the point. Terms with surrounding Unicode spaces but real content, such as "\u00A0web", remain accepted and unaltered, because nothing is stripped from the stored value.

A test should check both constructors with "\u00A0", "\u2007", "\u3000" and "\u0001", expecting IllegalArgumentException. It should also check that "\u00A0web" and "role=web" still construct and round-trip through `getMonitorString()`.

@@ -27,14 +27,14 @@
 	private static final long SPI_WAIT_TIMEOUT_MS = 2000L;
 
 	/**
-	 * A blank term such as "  " is rejected here, the same way the persisted form is rejected
-	 * below.
+	 * A blank term such as "  " or one made only of Unicode spaces (for example non-breaking
+	 * spaces) is rejected here, the same way the persisted form is rejected below.
 	 */
 	public CloudWatchTagRuleServerMonitorConfiguration(String accountName, String searchTerm)
 	{
 		if (accountName == null || searchTerm == null)
 			throw new NullPointerException();
-		if (searchTerm.trim().isEmpty())
+		if (isBlankTerm(searchTerm))
 			throw new IllegalArgumentException("tag rule search term must be non-blank");
 		_accountName = accountName;
 		_searchTerm = searchTerm;
@@ -50,8 +50,23 @@
 			throw new IllegalArgumentException("malformed cloudwatch tag-rule persistence: " + persisted);
 		_accountName = decode(parts[0]);
 		_searchTerm = decode(parts[1]);
-		if (_searchTerm.trim().isEmpty())
+		if (isBlankTerm(_searchTerm))
 			throw new IllegalArgumentException("tag rule search term must be non-blank");
+	}
+
+	/**
+	 * True when every character is one String.trim() would strip, whitespace, or a Unicode
+	 * space character such as a non-breaking space. An empty string is blank.
+	 */
+	private static boolean isBlankTerm(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return(false);
+		}
+		return(true);
 	}
 
 	@Override
